Land size is stored and exchanged as text, and the model offers nothing beyond the raw string. Every screen that wants to validate, compare or compute with a farmer's land size has to parse it itself and decide what to do with blank, non-numeric or negative values. It also has no safe way to store a computed number back. The model should offer a numeric view of land size that yields no value for unusable text, and a way to set land size from a number. The JSON form must stay a plain string, and existing accessors must behave as they do now.

The model keeps every farmer attribute as a `String`, and `landSize` is no exception. It is mapped to the `LandSize` key through `@SerializedName` and exposed through `getLandSize` and `setLandSize`, which pass the text through untouched. The comment on the field already admits the gap: numeric use needs parsing, with handling for null and non-numeric values. Nothing in the class does that parsing, so every place that needs a number has to write its own version.

I know of at least one screen that puts `getLandSize()` straight into an edit field. Any screen that later checks what the user typed, or does arithmetic on the value, will reach for `Double.parseDouble` or similar and will have to remember null, whitespace and junk text. This is the model's own concern. The meaning of "a usable land size" belongs next to the field, not in each activity.

I do not want to change the field's type. The `LandSize` key is part of the payload that a server sends and receives. Turning the field into a number would change the stored and transmitted form, and it would break `getLandSize()` callers that expect a `String`. So the text stays the source of truth. I add a derived numeric view through methods only. Gson maps fields, not methods, so a getter and a setter with new names do not add anything to the JSON. I will still mention that in the class comment so no one worries about it later.

For the numeric type I choose `BigDecimal` over `double`. Land sizes such as "2.5" or "0.1" should round-trip exactly. A `double` would show binary artefacts if a value is computed and written back. `BigDecimal` comes from the standard library and needs one import. The getter, `getLandSizeDecimal`, returns null when the text is null, blank after trimming, not parseable, or negative. A negative land size is not a meaningful value, and treating it as unusable matches how the caller would have to treat junk text anyway. Surrounding whitespace is tolerated, because form input often carries it. Parsing goes through a private static helper, so the rules sit in one place and the getter stays a single line.

I also add `hasValidLandSize` as a readable boolean form of "the getter gives a number". It returns true exactly when `getLandSizeDecimal()` is non-null, so the two cannot disagree.

For writing back, I considered overloading `setLandSize` with a `BigDecimal` parameter. An overload would make any existing `setLandSize(null)` call ambiguous and fail to compile. So the numeric setter gets its own name, `setLandSizeDecimal`. It stores `toPlainString()`, so a value like `new BigDecimal("1E+1")` is stored as "10" rather than in exponent form that the server may not expect. Passing null clears the field to null, the same as `setLandSize(null)` does today.

Some examples. The text "2.5" still gives "2.5" from `getLandSize()`, and now also gives 2.5 from `getLandSizeDecimal()` and true from `hasValidLandSize()`. The text " 3 " gives 3 and true. The text "abc" gives null and false, where today a hand-rolled `Double.parseDouble` would throw. The text "-1" gives null and false. An unset field gives null and false. Calling `setLandSizeDecimal(new BigDecimal("1E+1"))` then `getLandSize()` returns "10". Calling `setLandSizeDecimal(null)` leaves `getLandSize()` returning null.

Edge cases worth noting: `BigDecimal` accepts a leading plus sign and exponent notation on input, so "+4" and "1E2" parse as 4 and 100. Both are non-negative numbers, and I accept them rather than invent a stricter grammar. Comma decimal separators such as "1,5" do not parse and yield null. Guessing between thousands and decimal meaning would be worse than reporting the value as unusable. "0" is valid and gives zero. The parse never throws, because `NumberFormatException` is caught inside the helper.

Other parts of the class need adjusting. The field comment on `landSize` describes a parsing burden that this work removes, so it must name the new accessors and their rules. The class header gains a sentence noting that land size has a numeric view through methods, which Gson ignores, so the JSON form stays a string. The import for `BigDecimal` goes with the existing imports. All existing getters and setters, the ID type pairs and the transient `iDTypeValue` stay exactly as they are.

A test should pin down null, empty, whitespace-only, non-numeric, negative, zero and ordinary decimal inputs for `getLandSizeDecimal`. It should check that `hasValidLandSize` tracks the getter. It should check that `setLandSizeDecimal` stores plain text for exponent-form values and clears on null. It should also confirm that serializing a model with Gson still writes `LandSize` as the original string, with no extra keys.

@@ -4,13 +4,16 @@
  * default, so only iDType is read from or written to JSON, and iDTypeValue is set and read only
  * through its own accessors. The ID type and ID number each have two getter and setter pairs that
  * differ only in capitalization and use the same field. The implicit no-argument constructor
- * leaves every field null until it is set.
+ * leaves every field null until it is set. Land size also has a numeric view through methods,
+ * which Gson ignores, so its JSON form stays a string.
  */
 package com.ixrivan.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FarmersDetailModel {
     /**
      * If transient is removed, or Gson is built with modifier exclusions that no longer cover
@@ -35,8 +38,8 @@
     @SerializedName("Villagecode")
     private String villagecode;
     /**
-     * Land size stays text, so numeric use needs parsing with handling for null and non-numeric
-     * values.
+     * Land size stays text on the wire. getLandSizeDecimal parses it, giving null for unset, blank,
+     * non-numeric or negative text, and setLandSizeDecimal writes a number back as plain text.
      */
     @Expose
     @SerializedName("LandSize")
@@ -155,6 +158,29 @@
         this.landSize = landSize;
     }
 
+    /**
+     * Returns the land size as a number, or null when it is unset, blank, not a number or
+     * negative. Surrounding whitespace is ignored and the stored text is left untouched.
+     */
+    public BigDecimal getLandSizeDecimal() {
+        return parseLandSize(landSize);
+    }
+
+    /**
+     * Reports whether the land size holds a usable non-negative number.
+     */
+    public boolean hasValidLandSize() {
+        return getLandSizeDecimal() != null;
+    }
+
+    /**
+     * Stores a numeric land size as plain text, so it never reaches JSON in exponent form.
+     * Passing null clears the land size.
+     */
+    public void setLandSizeDecimal(BigDecimal landSize) {
+        this.landSize = landSize == null ? null : landSize.toPlainString();
+    }
+
     public String getCastCategory() {
         return castCategory;
     }
@@ -246,4 +272,20 @@
     public void setBlockcode(String blockcode) {
         Blockcode = blockcode;
     }
+
+    private static BigDecimal parseLandSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
